UriWithQuery does not handle the fragment (the part after "#") properly. When a URL has both a query and a fragment, the fragment is silently lost on the round trip through toString. When a URL has a fragment but no query, the fragment stays glued to the base URL, so adding a parameter produces a broken address like "http://h/p#top?a=1". Callers should be able to parse, edit parameters on, and rebuild URLs with anchors without losing or mangling the fragment. They should also be able to read, replace or drop the fragment, both decoded and in its encoded form.

Today parseUri passes the encoded query to QueryParams2 and then builds the base by cutting mUri at the first "?", but only when that index is greater than zero. The existing comment already admits the consequence: a fragment after the query is thrown away with everything else from "?" on, while a fragment on a URL without a query survives inside the base. Nothing but the original uri field remembers the fragment, and toString only knows how to append "?" plus the query. So the class has no single, consistent idea of where the fragment goes.

Two inputs show the damage. For "http://h/p?a=1#top", the base becomes "http://h/p" and toString gives "http://h/p?a=1", so the anchor is gone. For "http://h/p#top", there is no "?", so the base stays "http://h/p#top". A later setParameter("a", "1") then makes toString return "http://h/p#top?a=1". That string is not the intended URL at all, because the "?a=1" now sits inside the fragment. The class's whole job is to let callers edit parameters and rebuild the URL, and the fragment breaks that in both shapes.

The fix I want is to treat the fragment as a third part next to the base and the query. parseUri records it, strips it from the base regardless of whether a query exists, and toString puts it back at the end, after the query, where it belongs. The new field follows the style of the class, which keeps uri, mUri and queryParams as public fields and resets them explicitly in both constructors. So I add a public mFragment and set it to null alongside the others in each constructor.

For the source of the fragment I use u.getEncodedFragment() rather than decoding anything myself. The stored value stays exactly as it appeared in the URL, so re-serialising it needs no encoding step and cannot alter characters the caller did not touch. That mirrors how the query is handled: the encoded query is handed over, and QueryParams2 does the decoding itself. The class's own static decode uses URLDecoder, which turns "+" into a space. That is right for form-style query values but wrong for a fragment, so for reading the fragment decoded I use Uri.decode from the android.net.Uri class the file already imports.

Distinguishing "no fragment" from "empty fragment" matters for a faithful round trip. With android's parsed Uri, getEncodedFragment probably returns null when there is no "#" and an empty string for a bare trailing "#". I keep that distinction: mFragment is null when absent, and toString appends "#" whenever mFragment is non-null, even if it is empty. That way "http://h/p#" still comes back as "http://h/p#". Today it also comes back unchanged, but only by accident, because the "#" is left in the base. Using TextUtils.isEmpty in toString, as the query check does, would have quietly dropped that "#", which is a change nobody asked for.

The order of cutting in parseUri matters. A "?" that appears after the "#" is part of the fragment, not the start of a query; android's Uri also reports no query for "http://h/p#x?y". The current code cuts at the first "?" anyway and produces the base "http://h/p#x". So I cut at the first "#" first and only then look for "?" in what remains. For "http://h/p#x?y", the base becomes "http://h/p", the query is empty, the fragment is "x?y", and toString returns "http://h/p#x?y" again.

For the "#" cut I use hashIndex >= 0 rather than the > 0 used for "?". A string that is only a fragment, such as "#top", then gives an empty base and the fragment "top", and toString rebuilds "#top". I am deliberately not touching the existing "> 0" test on "?". Changing it would alter how a string like "?a=b" behaves today, which is a separate matter from fragments. The comment on that test has to be rewritten, though, because the sentence about fragments being dropped or kept in the base stops being true.

Callers need a way to work with the fragment, otherwise preserving it only fixes toString. I add getFragment, which returns the decoded fragment or null, and getEncodedFragment, which returns the stored form as it stands. For changing it, setFragment takes a plain value and encodes it with Uri.encode. I pass an allow-list of characters that are legal unescaped in a fragment ("/?:@$&+,;="), in addition to the unreserved characters that Uri.encode already leaves alone, so a value like "sec/2?x" is not needlessly escaped. setEncodedFragment stores a pre-encoded value verbatim for callers who already have one. Passing null to either setter, or calling removeFragment, drops the fragment entirely. The allow-list lives in a private constant next to the fields.

What callers see change: getBaseUrl no longer contains "#..." for URLs that have a fragment but no query. toString now keeps the fragment for URLs that have both a query and a fragment. Everything about parameters is untouched. getQuery, getParameter, setParameter, addParameter and removeParameter all still go through queryParams, which is built from getEncodedQuery exactly as before. The static decode keeps its signature and behaviour, so QueryParams2, which calls UriWithQuery.decode on each key and value, compiles and behaves the same. The exceptions thrown by the constructors for missing input stay as they are.

The class header comment describes toString as joining the base and the query with "?". That also needs to mention that the fragment is kept aside and appended after the query with "#", so the summary stays accurate.

Tests should pin down several round trips. "http://h/p?a=1#top" must return itself from toString, with getBaseUrl "http://h/p" and getFragment "top". "http://h/p#top" with setParameter("a", "1") must give "http://h/p?a=1#top", assuming QueryParams2 serialises that pair as "a=1", which it probably does. "http://h/p#" must keep its trailing "#" and report an empty, non-null fragment. "http://h/p#x?y" must keep the "?" inside the fragment and yield an empty query. setFragment("a b") should produce an encoded "#a%20b" in toString while getFragment returns "a b", and removeFragment should make toString drop the "#" altogether. A URL with neither query nor fragment should return exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Splits a URI into a base part and a QueryParams2 holding its decoded parameters, so callers can
  * edit parameters and rebuild the full URL. Both constructors reject missing input and then run
- * parseUri, which sets up the queryParams that the other methods use. toString joins the base and
- * the re-encoded query with "?".
+ * parseUri, which sets up the queryParams that the other methods use. The fragment (after "#") is
+ * kept apart from both the base and the query. toString joins the base and the re-encoded query
+ * with "?", then appends the fragment with "#" when there is one.
  */
 package com.baidu.down.utils;
 
@@ -22,6 +23,13 @@
     public Uri uri;
     public String mUri;
     public QueryParams2 queryParams;
+    /**
+     * 未解码的fragment(#之后的部分), 没有#时为null, 只有#时为""
+     */
+    public String mFragment;
+
+    /** 在fragment中可以不编码的字符(除Uri.encode默认保留的字符外) */
+    private static final String FRAGMENT_ALLOW = "/?:@$&+,;=";
 
     /**
      * @param uri 不允许为null
@@ -30,6 +38,7 @@
         this.uri = null;
         mUri = "";
         queryParams = null;
+        mFragment = null;
         if (null == uri) {
             throw new NullPointerException("uri is null");
         } else {
@@ -45,6 +54,7 @@
         this.uri = null;
         mUri = "";
         queryParams = null;
+        mFragment = null;
         if (TextUtils.isEmpty(uri)) {
             throw new NullPointerException("uri is null");
         } else {
@@ -57,10 +67,17 @@
         // The still-encoded query is passed on, and QueryParams2 decodes each key and value
         // itself.
         queryParams = new QueryParams2(u.getEncodedQuery());
+        // Kept encoded: null when there is no "#", "" for a bare trailing "#".
+        mFragment = u.getEncodedFragment();
         mUri = u.toString();
+        // The fragment is cut first, since a "?" inside it belongs to the fragment and does not
+        // start a query.
+        int hashIndex = mUri.indexOf("#");
+        if (hashIndex >= 0) {
+            mUri = mUri.substring(0, hashIndex);
+        }
         int index = mUri.indexOf("?");
-        // Everything from the first "?" on is cut, which also drops a fragment after the query;
-        // without a "?" a fragment stays in the base.
+        // Everything from the first "?" on is the query, which is held in queryParams instead.
         if (index > 0) {
             mUri = mUri.substring(0, index);
         }
@@ -78,6 +95,48 @@
      */
     public String getQuery() {
         return queryParams.getQuery();
+    }
+
+    /**
+     * 返回解码后的fragment(#之后的部分), 没有fragment时返回null
+     */
+    public String getFragment() {
+        if (null == mFragment) {
+            return null;
+        }
+        return Uri.decode(mFragment);
+    }
+
+    /**
+     * 返回未解码的fragment, 没有fragment时返回null
+     */
+    public String getEncodedFragment() {
+        return mFragment;
+    }
+
+    /**
+     * 设置fragment, 会进行编码; 传入null则去掉fragment
+     */
+    public void setFragment(String fragment) {
+        if (null == fragment) {
+            mFragment = null;
+        } else {
+            mFragment = Uri.encode(fragment, FRAGMENT_ALLOW);
+        }
+    }
+
+    /**
+     * 设置已编码的fragment, 原样保存; 传入null则去掉fragment
+     */
+    public void setEncodedFragment(String fragment) {
+        mFragment = fragment;
+    }
+
+    /**
+     * 去掉fragment
+     */
+    public void removeFragment() {
+        mFragment = null;
     }
 
     public String getParameter(String key) {
@@ -125,6 +184,10 @@
         if (!TextUtils.isEmpty(queryParams.getQuery())) {
             uri += "?" + queryParams.getQuery();
         }
+        // An empty fragment still keeps its "#", so "a#" comes back as "a#".
+        if (null != mFragment) {
+            uri += "#" + mFragment;
+        }
         return uri;
     }
 }
